When a payment entry is rejected, the dialog only shows one generic "invalid value" line. It does not say whether the amount, the discount percentage or the missing discount type is the problem. In the discount layout, with several inputs, the user has to guess. That line also stays on screen after the user corrects the input, so it keeps reporting an error that may no longer exist. Make a rejected entry point at the input that broke the rule, move focus there when possible, and hide the error as soon as any input changes.

Today gatherValue reads both text fields and wraps every check in one try block. Parsing the amount, parsing the discount, the rule that one discount box must be checked, the 0 to 100 discount range and the amount-versus-debt range all fail the same way. They throw, and a single catch logs the amount, sets errorView to R.string.invalid_value and makes it visible. The catch cannot tell which rule failed, so the user only ever sees the same sentence.

This matters most when makeDiscounts is true. The dialog then shows the amount field, the discount field and the two boxes, and any of them can be the cause. Take a debt of 80 with discount 10 and type "T". An amount of 90 gives the invalid_value line. A discount of 150 with a valid amount gives exactly the same line. So does clearing both boxes after a restore to type "". The user has to check every input.

The second weakness is that nothing ever hides errorView. After a rejected attempt, the user can type a correct amount and the line still says the value is invalid until OK is pressed again and the dialog closes. The message then describes input that has already changed.

My plan keeps the existing message line exactly as it is and adds a mark on the offending view. EditText and CheckBox are both TextViews, so TextView.setError puts the same R.string.invalid_value text beside the right control without new string resources or layout changes. requestFocus moves the cursor there. For the amount and discount fields this opens the error popup. For a checkbox in touch mode it probably does nothing beyond showing the icon, which is still enough to show where the problem is.

To know which view to mark, I could split the single try into separate blocks per rule that return early. That would change the shape of the whole method and of its comments. The code already routes every failure through one catch, so it is simpler to keep that. I add a local TextView, invalidView, that starts as valueField. Each rule about another view points it at that view just before it can throw, and the catch hands it to the display code.

In order: the amount parse runs while invalidView is valueField. Inside the makeDiscounts branch, invalidView becomes discountField before the discount is parsed. It becomes aboutTotal just before the missing-type exception. It is still discountField when the range check throws, because the type check only reassigns it on the path that throws. Just before the debt comparison it goes back to valueField, so the amount-range failures mark the amount field. The catch still catches Exception, so anything else thrown inside the try is reported as before, marked on whichever view was current.

For the missing type I mark aboutTotal, the first of the two boxes. Neither box is more "wrong" than the other, and one mark is enough to draw the eye to the pair. Marking both would double the icon for a single rule.

The display code moves into a small private method, showError. It keeps the same Log.w text with the amount string, still sets errorView to R.string.invalid_value and makes it visible, then calls setError and requestFocus on the target. The log and the visible line therefore stay exactly as they are today, and a check that errorView shows after bad input keeps passing. A second method, clearError, sets errorView to GONE and calls setError(null) on all four inputs. gatherValue calls it first, so a mark left by a previous attempt never stays on a view whose rule now passes.

For the stale message, one TextWatcher is shared by valueField and discountField and calls clearError in afterTextChanged. EditText already drops its own setError mark when the user types, but it knows nothing about errorView or about a mark on a checkbox, so the watcher is still needed. The two checkbox listeners also call clearError at the start of onCheckedChanged. Toggling a box is an input change too, and it is exactly what fixes the missing-type error.

The watcher is registered at the end of onCreateDialog, next to where the total debt text is set. By then every view clearError touches has been looked up, and the prefill setText calls for the amount and discount fields have already run. So building the dialog never fires it. The initial setChecked calls also run before the box listeners exist, so they do not call clearError either.

The restore button needs nothing extra. It calls setText on discountField, which fires the watcher even when the text is unchanged. Its setChecked calls fire the box listeners whenever the state actually changes. The restoring flag still only decides whether a listener re-checks the other box; clearing the error is unconditional and harmless during restore. I also extend the comment above the box listeners so it no longer describes them as only enforcing exclusivity.

Hiding errorView with GONE assumes the layout probably starts with it hidden. The current code only ever sets it to VISIBLE, which suggests that is the initial state. GONE rather than INVISIBLE keeps the layout looking as it did before the first error.

With the new lines, the same inputs give these results. Debt 80, amount 90: errorView shows invalid_value as before, and the amount field also carries the error and takes focus. Amount 50 with discount 150: the same line, but the mark is on the discount field. Typing a digit into either field, or ticking a box, then hides the line and removes all marks. The dialog stays open until OK is pressed with valid input, and that still calls dismiss as before. With makeDiscounts false, invalidView never leaves valueField, so hidden views are never marked.

A test should pin down four things. First, after an out-of-range amount, errorView is visible and valueField.getError() is non-null while discountField.getError() is null. Second, after a discount of 150, the mark sits on the discount field instead. Third, typing into the amount field afterwards sets errorView back to GONE and clears the marks. Fourth, clearing both boxes and pressing OK marks aboutTotal. The host-based show helper that the existing dialog test uses is probably enough to drive all four cases through the real OK button.

@@ -4,7 +4,8 @@
  * packs every setting into arguments, onCreateDialog copies them into fields and builds the views,
  * and onStart rewires OK so that gatherValue can reject input without closing the dialog. A
  * restore button puts back the default discount value and type. gatherValue checks the amount
- * against the debt and the discount rules, then either shows an error or dismisses the dialog.
+ * against the debt and the discount rules, then either shows an error, marked on the input the
+ * failing rule is about, or dismisses the dialog. Any later change to an input hides the error.
  */
 package pt.brileza.android.myteam.assetsmanagement.fragments.utils;
 
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +71,30 @@
 	}
 
 	/**
+	 * Hides the message line and drops the mark from every input, so nothing stays flagged once
+	 * the user has changed what was wrong.
+	 */
+	private void clearError(){
+		errorView.setVisibility(View.GONE);
+		valueField.setError(null);
+		discountField.setError(null);
+		aboutTotal.setError(null);
+		onlyMerchandiseCB.setError(null);
+	}
+
+	/**
+	 * Shows the invalid_value text in the message line and also marks target with it, moving
+	 * focus there when the view can take it, so the user sees which input to correct.
+	 */
+	private void showError(TextView target, String toPayValue){
+		Log.w(TAG, "Inserted value is not valid: " + toPayValue);
+		errorView.setText(R.string.invalid_value);
+		errorView.setVisibility(View.VISIBLE);
+		target.setError(getString(R.string.invalid_value));
+		target.requestFocus();
+	}
+
+	/**
 	 * The recognised type values are "" for no box checked, "M" for merchandise only and "T" for
 	 * total, compared ignoring case.
 	 */
@@ -180,11 +207,13 @@
 		
 		// The two boxes are kept mutually exclusive, and unchecking one checks the other, except
 		// while restore clears both. Each setChecked fires the other listener, but that listener
-		// only sets a state already held, so it does not loop.
+		// only sets a state already held, so it does not loop. Any change of box also hides a
+		// previous error, since the input it described has changed.
 		aboutTotal.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				clearError();
 				if(buttonView.isChecked()){
 					onlyMerchandiseCB.setChecked(false);
 				}
@@ -198,6 +227,7 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				clearError();
 				if(buttonView.isChecked()){
 					aboutTotal.setChecked(false);
 				}
@@ -238,6 +268,26 @@
 				}
 			}
 		});
+
+		// Any edit to the amount or the discount hides a previous error, so the message never
+		// describes input the user has already changed. It is added only now, after the fields
+		// were prefilled, so building the dialog does not trigger it.
+		TextWatcher clearErrorWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				clearError();
+			}
+		};
+		valueField.addTextChangedListener(clearErrorWatcher);
+		discountField.addTextChangedListener(clearErrorWatcher);
 
 		// Set values in the layout
 		TextView totalDebtView = (TextView) layout.findViewById(R.id.totalDebtView);
@@ -286,6 +336,11 @@
 	private void gatherValue(){
 		String toPayValue = valueField.getText().toString();
 		String discountsString = discountField.getText().toString();
+		// The view the failing rule is about; the rules that concern another view point it there
+		// before they can throw, so the catch below marks the right one.
+		TextView invalidView = valueField;
+		// Marks left by an earlier attempt go first, so only a rule failing now is shown.
+		clearError();
 		
 		try{
 			// A non-numeric amount throws NumberFormatException, which the catch below treats like
@@ -296,11 +351,13 @@
 			
 			if(makeDiscounts){
 				// With discounts enabled, an empty or non-numeric discount field throws here as
-				// well.
+				// well, and is marked on the discount field like the range check below.
+				invalidView = discountField;
 				discountPercent = Double.parseDouble(discountsString);
 				
-				// A discount type must be selected
+				// A discount type must be selected; the mark goes on the total box.
 				if (!aboutTotal.isChecked() && !onlyMerchandiseCB.isChecked()){
+					invalidView = aboutTotal;
 					throw new Exception();
 				}
 				// The bounds are inclusive: 0 and 100 pass, while 100.5 and -1 fail.
@@ -313,6 +370,7 @@
 			// The amount must lie between zero and the debt. A debt of 50 accepts 0 to 50 and
 			// rejects 60 or -1. A debt of -20 accepts -20 to 0 and rejects 5 or -25. A debt of
 			// exactly 0 puts no bound on the amount.
+			invalidView = valueField;
 			if(totalDebt < 0){
 				if(toPay < totalDebt || toPay > 0){
 					throw new Exception();
@@ -326,11 +384,9 @@
 				dismiss();
 			
 		}catch(Exception e){
-			// Every rule reports failure by throwing, so this one branch sets the invalid_value
-			// text and shows the error view.
-			Log.w(TAG, "Inserted value is not valid: " + toPayValue);
-			errorView.setText(R.string.invalid_value);
-			errorView.setVisibility(View.VISIBLE);
+			// Every rule reports failure by throwing, so this one branch shows the invalid_value
+			// text and marks the view the failing rule was about.
+			showError(invalidView, toPayValue);
 		}
 	}
 }
